The cleanup job never removes a before-event that did not get a matching after-event. If a process dies mid-statement, its before-event stays in the table forever and the table keeps growing. I want an optional, separate age after which these unmatched before-events are deleted too. Installations that do not set this age should behave exactly as they do today.

Today `cleanupOlderThan` runs three deletes with the same cutoff. `DELETE_BEFORE_EVENT` only considers ids that join to `afterexecution` on `eventid`. Its comment says this is deliberate: an old before-event still waiting for its after-event survives. That protection is right for events in flight. It cannot tell a slow event from one whose after-event will never arrive, though, for example after a crash or a killed connection. Such rows match none of the three statements on any run. Nothing ever removes them.

I don't want to drop the join from `DELETE_BEFORE_EVENT`. With the normal retention, which is often short, that would delete the before-event of a long-running statement before its after-event is written. Instead I add a fourth statement that targets exactly the complement: before-events whose id is not among the joined ones, filtered by the same `DELETE_WHERE` tail. It gets its own cutoff, computed by `calculateTime` from a second `TimeUnitField`. That value lives in a new field next to `deleteOlderThanMinutes` and is set through a new two-argument constructor. The existing one-argument constructor delegates with null, and null means the statement is skipped. The initializer that builds the job with one argument and the test calling `cleanupOlderThan` therefore behave as before. Wiring the new age into the plugin configuration still has to happen in the initializer.

The statement runs right after `affected` is initialised, before the loop. At that point no after-event has been deleted yet, so "no after-event" really means the event never got one. Running it after `DELETE_AFTER_EVENT` would also work in theory, because a matched before-event is no younger than its after-event and would already be gone. Running it first avoids depending on that. It uses its own try with the same `catch (Exception e)` and logging as the loop, so a failure does not stop the regular deletes. Its count goes into `affected`, which the closing log line reports. I also update the header and the `DELETE_BEFORE_EVENT` comment, because both claim unmatched before-events always survive.

Take a job built with 1 DAYS and 7 DAYS, and a before-event logged ten days ago with no after-event. Today it survives every run. With the change, its logtime is before the cutoff seven days ago, so it is deleted and counted. A before-event from three days ago without an after-event is kept in both cases. With the one-argument constructor nothing changes. I don't clamp the unmatched age against the regular one. If someone configures it shorter, in-flight events may go, which is their explicit choice. A zero duration removes every unmatched row logged before the moment the cutoff is computed. Call stacks are probably only written together with an after-event, so I leave `DELETE_CALLSTACK` alone.

A test should insert an old before-event without an after-event and a recent one. It should run a job with a short unmatched age and assert that only the old row disappears. It should also run a one-argument job and assert that both rows remain.

@@ -3,7 +3,8 @@
  * removed. run is meant for a scheduler and hands off to cleanupOlderThan. That method turns the
  * age into a cutoff timestamp via calculateTime and runs the delete statements in a fixed order on
  * one connection. Before-events and call stacks are only removed while their after-event still
- * exists, so after-events are deleted last.
+ * exists, so after-events are deleted last. Before-events that never got an after-event are kept,
+ * unless a separate age for them is configured.
  */
 package de.lanritro.x4.plugins.sqlprofiling.database.config;
 
@@ -34,9 +35,14 @@
     private static final String DELETE_WHERE = " AND logtime < ? ";
     /**
      * Removes only before-events that have a matching after-event by eventid, so an old
-     * before-event still waiting for its after-event survives the cleanup.
+     * before-event still waiting for its after-event survives this statement.
      */
     private static final String DELETE_BEFORE_EVENT = "DELETE FROM beforeexecution where id in (select b2.id from beforeexecution b2 join afterexecution a on a.eventid  = b2.eventid) " + DELETE_WHERE;
+    /**
+     * Removes before-events that have no after-event with the same eventid; it receives its own,
+     * usually longer, cutoff so that events still in progress are not taken.
+     */
+    private static final String DELETE_UNMATCHED_BEFORE_EVENT = "DELETE FROM beforeexecution where id not in (select b2.id from beforeexecution b2 join afterexecution a on a.eventid  = b2.eventid) " + DELETE_WHERE;
     /**
      * The 1 = 1 lets the shared AND clause be appended unchanged.
      */
@@ -48,10 +54,21 @@
     private static final String DELETE_CALLSTACK = "DELETE FROM processprofilingcallstack where id in (select cs2.id from processprofilingcallstack cs2 join afterexecution a on cs2.eventid  = a.eventid) " + DELETE_WHERE;
 
     private TimeUnitField deleteOlderThanMinutes;
+    private TimeUnitField deleteUnmatchedOlderThan;
 
     public DatabaseCleanupJob(TimeUnitField deleteOlderThanMinutes)
     {
+        this(deleteOlderThanMinutes, null);
+    }
+
+    /**
+     * @param deleteUnmatchedOlderThan age after which before-events without an after-event are
+     *            removed as well; null keeps them, as the one-argument constructor does
+     */
+    public DatabaseCleanupJob(TimeUnitField deleteOlderThanMinutes, TimeUnitField deleteUnmatchedOlderThan)
+    {
         this.deleteOlderThanMinutes = deleteOlderThanMinutes;
+        this.deleteUnmatchedOlderThan = deleteUnmatchedOlderThan;
     }
 
     /**
@@ -84,6 +101,20 @@
         try (Connection connection = DatabaseProviderHolder.INSTANCE.getDbProvider().getConnection();)
         {
             int affected = 0;
+            if (deleteUnmatchedOlderThan != null)
+            {
+                // Runs before any after-event is deleted, so it only matches before-events that
+                // never received one.
+                try (PreparedStatement ps = connection.prepareStatement(DELETE_UNMATCHED_BEFORE_EVENT))
+                {
+                    ps.setTimestamp(1, calculateTime(deleteUnmatchedOlderThan));
+                    affected += ps.executeUpdate();
+                }
+                catch (Exception e)
+                {
+                    LOGGER.error(e.getMessage(), e);
+                }
+            }
             for (String stmt : delStatements)
             {
                 // Each statement has its own try, so a failing delete is logged and the remaining
